An unknown field set can only be filled today by handing already decoded values to `storeField` one at a time. Nothing reads unknown fields straight from protobuf wire data. Every caller that meets an unrecognised tag has to decode the varint, fixed, length-delimited or group payload by hand, and must get group nesting and end tags right on its own.

The set should be able to read a single unknown field, or a whole stream of them, from a `CodedInputStream`. It should also be able to parse a complete `ByteString` into a finished, immutable set, with bounded group nesting.

Its serialized size must stay correct as fields are added.

The class keeps parallel `tags` and `values` arrays. Each tag packs the field number in the upper bits and the wire type in the low three bits. Values are a `Long` for wire types 0 and 1, a `ByteString` for 2, a nested `UnknownFieldSet` for 3 and an `Integer` for 5. `writeTo` and `computeSerializedSize` already understand exactly this layout. The only way in, though, is `storeField(tag, value)`, which expects the caller to have decoded the payload already. The inverse of `writeTo` is missing, so the set can be written but not read.

I want a public `mergeFieldFrom(int tag, CodedInputStream input)`. It takes a tag the caller has just read and could not match to a known field, then reads the payload according to the wire type and stores it. It returns false when the tag is an end-group marker (wire type 4), which tells the caller to stop. Beside it goes `mergeFrom(CodedInputStream)`, which loops on `readTag` until it sees 0 (end of input) or an end-group tag. On top of that, a static `parseFrom(ByteString)` runs `mergeFrom` on `newCodedInput()` and confirms with `checkLastTagWas(0)` that the input did not stop on a stray end-group. It then makes the result immutable.

The payload reads mirror `writeTo`:
- Wire type 0 uses `readInt64`. It yields the same 64 bits that `writeUInt64` emits, so values round-trip.
- Wire type 1 uses `readFixed64` and wire type 5 uses `readFixed32`. These are boxed as `Long` and `Integer`, matching the casts in `computeSerializedSize`.
- Wire type 2 uses `readBytes`.
- Wire type 3 builds a fresh mutable set and merges into it until its loop hits an end-group tag. It then calls `checkLastTagWas((fieldNumber << 3) | 4)` so a group closed with the wrong field number is rejected, makes the nested set immutable and stores it.
- Wire types 6 and 7 throw an `InvalidProtocolBufferException` with the same message text the file already uses for invalid wire types. The constructor taking a string is public, so I don't depend on any package-private factory.

Groups recurse, and hostile input could nest them deeply enough to overflow the stack. `CodedInputStream` protects its own `readGroup`, but this loop reads tags directly, so it has to count depth itself. I keep the public `mergeFrom` and `mergeFieldFrom` signatures depth-free and delegate to private overloads that carry the depth. A `MAX_GROUP_DEPTH` constant of 100 matches the usual protobuf recursion default. Passing it throws `InvalidProtocolBufferException` with a nesting message. I considered calling `input.readGroup`, but that needs a `MessageLite.Builder`, which this class is not. Counting depth locally is simpler and keeps the data in the existing arrays.

There is a second problem that parsing makes real. `computeSerializedSize` and `computeMessageSetSize` memoize into `memoizedSize`, and nothing ever resets it. `storeField` appends a field but leaves the cached sum alone. Take a set with one varint field, tag 8 and value 150. Its size is 1 byte of tag plus 2 bytes of varint, so 3 is cached. Then `storeField(16, 1L)` adds another 2 bytes. Today `computeSerializedSize` still answers 3. Once `storeField` sets `memoizedSize = -1` after incrementing `count`, it answers 5. Merging from a stream runs entirely through `storeField`, so this one reset covers the new entry points as well as direct callers. The only visible change for existing callers is that sizes are now correct after appending.

The mutability rule holds automatically. Every store goes through `storeField`, which throws `UnsupportedOperationException` on an immutable set such as `EMPTY`. One exception is an end-group tag, which returns false without storing anything, and that is harmless.

Here is an example. The bytes 0x08 0x96 0x01 given to `parseFrom` store tag 8 with `Long` 150 and report a size of 3. The bytes 0x1B 0x08 0x01 0x1C decode as follows:
- 0x1B is start-group for field 3 (tag 27).
- 0x08 0x01 is a varint of 1 inside the group.
- 0x1C is end-group for field 3 (tag 28).

The outer set ends up with tag 27 and an immutable nested set holding tag 8 and value 1. Writing that set back with `writeTo` should produce the same four bytes.

Tests should cover:
- a round trip through `writeTo` for each wire type;
- a group closed with a different field number's end tag, which should fail `checkLastTagWas`;
- a stream of 101 nested start-group tags, which should throw instead of overflowing;
- a top-level stray end-group passed to `parseFrom`, which should be rejected;
- `computeSerializedSize` called, then `storeField`, then called again, which should reflect the new field.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -9,6 +10,7 @@
 
 public final class UnknownFieldSet {
     public static final UnknownFieldSet EMPTY = new UnknownFieldSet(0, new int[0], new Object[0], false);
+    private static final int MAX_GROUP_DEPTH = 100;
     public int count;
     public int memoizedSize = -1;
     public boolean mutable;
@@ -138,6 +140,56 @@
         this.tags[this.count] = tag;
         this.values[this.count] = value;
         this.count++;
+        this.memoizedSize = -1;
+    }
+
+    public final void mergeFrom(CodedInputStream input) throws IOException {
+        mergeFrom(input, 0);
+    }
+
+    private void mergeFrom(CodedInputStream input, int depth) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            if (tag == 0 || !mergeFieldFrom(tag, input, depth)) {
+                return;
+            }
+        }
+    }
+
+    public final boolean mergeFieldFrom(int tag, CodedInputStream input) throws IOException {
+        return mergeFieldFrom(tag, input, 0);
+    }
+
+    private boolean mergeFieldFrom(int tag, CodedInputStream input, int depth) throws IOException {
+        int fieldNumber = tag >>> 3;
+        switch (tag & 7) {
+            case 0:
+                storeField(tag, Long.valueOf(input.readInt64()));
+                return true;
+            case 1:
+                storeField(tag, Long.valueOf(input.readFixed64()));
+                return true;
+            case 2:
+                storeField(tag, input.readBytes());
+                return true;
+            case 3:
+                if (depth >= MAX_GROUP_DEPTH) {
+                    throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.");
+                }
+                UnknownFieldSet group = new UnknownFieldSet();
+                group.mergeFrom(input, depth + 1);
+                input.checkLastTagWas((fieldNumber << 3) | 4);
+                group.makeImmutable();
+                storeField(tag, group);
+                return true;
+            case 4:
+                return false;
+            case 5:
+                storeField(tag, Integer.valueOf(input.readFixed32()));
+                return true;
+            default:
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+        }
     }
 
     @Override
@@ -170,6 +222,15 @@
 
     public static UnknownFieldSet newInstance() {
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    public static UnknownFieldSet parseFrom(ByteString data) throws IOException {
+        CodedInputStream input = data.newCodedInput();
+        UnknownFieldSet set = newInstance();
+        set.mergeFrom(input);
+        input.checkLastTagWas(0);
+        set.makeImmutable();
+        return set;
     }
 
     public final void makeImmutable() {
